Links in text views using this touch handling react to touches that are not on them. Pressing in the empty space to the right of a line that ends with a link, or below the last line, highlights and opens that link. A touch on the character just before or after a link can also catch it. Lifting the finger off the link after pressing it still opens it. A link should respond only when the finger is actually over its text, both when the press starts and when it is lifted. This matters most in short hint texts, where a stray tap should not open a link.

Today findTouchedSpan turns the touch point into layout coordinates, asks getLineForVertical for the line and getOffsetForHorizontal for an offset, and then queries buffer.getSpans(off, off, ColorClickableSpan.class). Every step is forgiving. getLineForVertical clamps to the first or last line, so a touch below the text still maps to the last line. getOffsetForHorizontal returns the nearest character boundary and clamps to the line's ends, so a touch far to the right of a line yields the line's end offset. The comment above it says as much. A zero-width getSpans query also returns spans that merely end or start at that offset. Together these mean a link ending a line catches every touch to its right, and a link can catch the neighbouring character on either side.

The same loose lookup drives two of the three phases of onTouchEvent. On ACTION_DOWN it picks pressedSpan. On ACTION_MOVE it decides whether the finger has slid off. In the final branch, which covers ACTION_UP and everything else, the event goes to super as long as pressedSpan is still set. There is no check of where the finger is lifted, so releasing just beside the link still reaches LinkMovementMethod. That path probably opens the link, because super does its own lookup at the same point.

I want the hit test to be strict about geometry. First, if y lies above zero or at or beyond layout.getHeight(), the touch is outside the text, and I return null instead of letting the line lookup clamp. Second, once the line is known, x must lie within getLineLeft and getLineRight of that line, which rules out the margin beside short lines. Third, I convert the boundary offset into the character under the finger. For left-to-right paragraphs, if getPrimaryHorizontal(off) lies to the right of x, the boundary is the right edge of the touched character, so I step back one. The step only happens when off is past getLineStart, so it never crosses into the previous line. For right-to-left paragraphs I leave the offset as it is. The bounds checks still apply there, but the character-level refinement would need bidi-aware handling that I am not attempting. Finally I query getSpans(off, off + 1) and accept only a span whose start is at most off and whose end is greater than off, so a link only owns its own characters.

I prefer this to shrinking the query or trusting getSpans alone. Empty spans and boundary-touching spans behave differently across Spanned implementations, so an explicit start/end check is easier to reason about. I also return null when off reaches buffer.length(). That can probably only happen at the very end of the last line in the non-LTR case, and it keeps off + 1 within the text.

For release, the final branch now calls super for ACTION_UP only if findTouchedSpan at the release point still returns pressedSpan. Other actions reaching that branch, mainly ACTION_CANCEL, go to super exactly as before. pressedSpan.setPressed(false), clearing pressedSpan and removing the selection still happen in every case, so the visual state resets whether or not the link fires. The return value stays true for every event, and the comment saying so remains accurate. I also extend the comment above that branch to mention release off the link, and I expand the file's header comment to describe what counts as touching a link.

Take "Buy now" with a link on "Buy", offsets 0 to 3. A touch over the left half of the space at index 3 gives boundary 3. The old query getSpans(3, 3) returns the link because its end equals 3, so the link is pressed. Under the new lines, getPrimaryHorizontal(3) is the left edge of the space and not greater than x, so off stays 3. The span does not cover 3, and nothing is pressed. A touch over the right half of "y" also gives boundary 3, but there getPrimaryHorizontal(3) exceeds x, so off becomes 2 and the link is hit, as it should be.

Now take a line whose text ends with the link and a tap well to its right. Previously getOffsetForHorizontal clamped to the line end, the span ending there matched, and the link was pressed and opened on release. Now x is at or beyond getLineRight, findTouchedSpan returns null, and the tap neither selects nor opens anything. A behavioural consequence follows for ACTION_MOVE: sliding from the link into the empty space after it now counts as leaving the link. Previously that slide kept the press alive.

Tests should pin down these cases. Touches beside a line's end, above the first line and below the last line must hit no link. Touches on the first and last characters of a link must hit it, and the characters directly before and after it must not. Two adjacent links must each be resolved by their own characters. A press on a link followed by ACTION_UP outside it must clear the pressed state and the selection without opening the link, while ACTION_UP on the link must still reach super.

@@ -1,8 +1,10 @@
 /*
  * Touch handling for ColorClickableSpan links in a TextView: pressing marks the span under the
- * finger as pressed and selects its text, sliding off it clears both, and lifting hands the event
- * to LinkMovementMethod. pressedSpan carries that state across the events of one gesture on the
- * single instance that getInstance returns.
+ * finger as pressed and selects its text, sliding off it clears both, and lifting on it hands the
+ * event to LinkMovementMethod. A touch counts as on a link only when it lies over one of the
+ * link's characters, not in the empty space beside a line or above and below the text.
+ * pressedSpan carries that state across the events of one gesture on the single instance that
+ * getInstance returns.
  */
 package com.qihoo.itag.view;
 
@@ -47,10 +49,13 @@
             }
         } else {
             // Only a gesture still on its pressed span reaches super, so a press that started off
-            // any link, or slid away, never reaches it.
+            // any link, slid away, or was lifted off it never reaches it.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(tv, buffer, event);
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findTouchedSpan(tv, buffer, event) == pressedSpan) {
+                    super.onTouchEvent(tv, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -69,12 +74,35 @@
         x += tv.getScrollX();
         y += tv.getScrollY();
         Layout layout = tv.getLayout();
+        // 触摸点在文字上方或下方的空白处，不算点中链接
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        // Offsets come from the nearest character, so a touch past the end of a line can still
-        // land on a link that ends there.
+        // 触摸点在该行文字左右两侧的空白处，不算点中链接
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal gives the nearest character boundary, which lies after the
+        // character under the finger once the touch passes that character's middle; step back to
+        // the character itself so a link is hit only over its own characters.
         int off = layout.getOffsetForHorizontal(line, x);
-        ColorClickableSpan[] link = buffer.getSpans(off, off, ColorClickableSpan.class);
-        return link.length > 0 ? link[0] : null;
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                && off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        if (off >= buffer.length()) {
+            return null;
+        }
+        // A span that merely ends or starts at off does not cover the touched character, so keep
+        // only a span that contains the character at off.
+        ColorClickableSpan[] link = buffer.getSpans(off, off + 1, ColorClickableSpan.class);
+        for (ColorClickableSpan span : link) {
+            if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
 
     }
 }
